The robyblock element only holds together if the block's registry name happens to land in the test_ domain. initElements registers it under the bare path "robyblock", so Forge picks the domain from whatever mod is active at that moment. Meanwhile the ObjectHolder key and the inventory model location both hard-code "test_:robyblock". If the two ever disagree, the static block field stays null. The ItemBlock supplier then fails, the inventory model is bound to nothing, and broken blocks drop empty stacks. The registered name, the holder key and the model location should always name the same entry, and drops should not depend on the injected field.

Today the element names its block in four separate places. initElements calls setRegistryName("robyblock") with only a path. The @GameRegistry.ObjectHolder annotation uses the literal "test_:robyblock". registerModels builds a ModelResourceLocation from that same literal. BlockCustom sets its translation key to "robyblock". Only the first of these decides what actually goes into the registry, and it leaves the domain open.

The single-argument setRegistryName probably fills in the domain from Forge's active mod container at the moment the block supplier runs. If that container is test_, everything lines up. If it is anything else, the block is registered as something like "minecraft:robyblock" and the holder lookup for "test_:robyblock" finds nothing. The field keeps the null it was declared with. That case arises when the supplier runs outside the mod's own context, or when the mod id is renamed without touching the two literals.

The failure spreads to everything that reads the static field. The item supplier calls new ItemBlock(block) and then block.getRegistryName(), which throws on null. registerModels passes Item.func_150898_a(block) for a null block, so the inventory model is attached to no real item. getDrops adds new ItemStack(BlockRobyblock.block, 1), so breaking the block yields an empty stack instead of the block.

Take the present lines with an active domain of test_. The registry name is "test_:robyblock", the holder matches, and the item and its drop both work. With any other active domain, say "minecraft", the registry name becomes "minecraft:robyblock". The holder still asks for "test_:robyblock" and stays null, and the first dereference in the item supplier fails. After the fix, both cases register "test_:robyblock", because the domain is passed explicitly and no longer inferred.

The fix is to give the element one source for its name. I introduce two private constants, one for the domain "test_" and one for the path "robyblock". The ObjectHolder key becomes DOMAIN + ":" + NAME. That concatenation of static final strings is a compile-time constant, so it is legal inside the annotation and still evaluates to exactly "test_:robyblock". initElements switches to the two-argument setRegistryName(DOMAIN, NAME), which pins the domain. registerModels builds its location from the same two constants. BlockCustom is a static nested class, so it can read the private NAME for its translation key, which keeps that spelling in step as well.

I considered dropping the holder entirely and keeping a reference to the block built by the supplier. That fails in two ways. The field is public, and other code reads BlockRobyblock.block directly, so it has to keep its name, its type and its injected value. Also, the item supplier runs in a later registry event than the block supplier, and the holder is the intended way to hand the block across. Making the holder reliable is the smaller and safer change.

getDrops is different: it runs on the block instance itself. Using new ItemStack(this, 1) there removes its dependence on injection altogether, and on a normal run the result is identical, because the injected field and this refer to the same registered object. I update its doc comment, which currently says the stack is read through the injected field, and the comment above the holder, which describes the key's relation to initElements.

Nothing observable changes when things already work. The registry name, translation key, model location and drop are all the same strings and items as before, so saved worlds and the resource pack keep resolving. The header comment still describes the flow correctly, since Forge still fills the field through its ObjectHolder key. The item supplier and registerModels still read that field only when they are called, so the comment inside initElements about ordering stays true.

A test should pin down three things. After registration, BlockRobyblock.block is non-null and its registry name equals "test_:robyblock". The ItemBlock registered for it carries the same name. Harvesting the block yields exactly one stack of the block. Where possible, the test should also run the block supplier with a different active mod container and check that the name still comes out in the test_ domain.

@@ -29,10 +29,17 @@
 @ElementsTestMod.ModElement.Tag
 public class BlockRobyblock extends ElementsTestMod.ModElement {
 	/**
-	 * Holds null until Forge injects the registered block; the key must be the test_ domain plus
-	 * the registry name set for the block in initElements.
+	 * Domain and path of the block's registry name. The registry name, the ObjectHolder key and the
+	 * inventory model location are all built from these, so they always name the same entry no
+	 * matter which mod is active when the block supplier runs.
 	 */
-	@GameRegistry.ObjectHolder("test_:robyblock")
+	private static final String DOMAIN = "test_";
+	private static final String NAME = "robyblock";
+	/**
+	 * Holds null until Forge injects the registered block; the key is built from DOMAIN and NAME,
+	 * the same parts initElements passes to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Block block = null;
 	public BlockRobyblock(ElementsTestMod instance) {
 		super(instance, 15);
@@ -40,7 +47,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("robyblock"));
+		// The domain is given explicitly so the registry name never depends on the active mod
+		// container and always matches the ObjectHolder key above.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(DOMAIN, NAME));
 		// Reads block when the supplier runs, so blocks must already be registered and injected by
 		// then, or the ItemBlock gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +59,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("test_:robyblock", "inventory"));
+				new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			this.func_149663_c("robyblock");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			// Forge's harvest check then asks for a pickaxe whose harvest level is at least 1.
 			this.setHarvestLevel("pickaxe", 1);
@@ -67,11 +76,11 @@
 		}
 
 		/**
-		 * Ignores fortune and state: each break adds exactly one stack of this block, read through
-		 * the injected static field.
+		 * Ignores fortune and state: each break adds exactly one stack of this block, built from the
+		 * block instance itself so the drop does not depend on the injected static field.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(BlockRobyblock.block, 1));
+			dropsIn.add(new ItemStack(this, 1));
 		}
 
 	}
